The launcher shell tests only cover the "yes" answers. Back followed by confirming the exit prompt is checked, and so is accepting the upgrade offer. Nothing checks that cancelling the exit prompt keeps the app running on the tab the user was on. Nothing checks that declining the upgrade opens nothing. The tab loop also never checks that the tapped button becomes the selected one. These refusal paths are what users hit most often, and a regression in them would go unnoticed today. The suite should cover both refusals and the selected-tab state.

Today the file has three Robolectric tests of MainActivity. H1 walks the five tab buttons and checks that exactly one matching fragment is visible after each tap. It then calls onKeyDown with KEYCODE_BACK, reads the latest AlertDialog, checks that its message is "确定退出程序吗", clicks BUTTON_POSITIVE and asserts isFinishing(). H2 waits for a 32-character lowercase hex token in ACache. H3 first checks that no dialog appears when the server reports version "1". It then sets "2", waits for a dialog titled "软件升级", clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent whose data string starts with the loopback prefix.

Every dialog interaction in these tests presses the positive button. The exit prompt and the upgrade prompt both exist to let the user say no, and that half is never exercised. Suppose the negative button of the exit prompt called finish(), or the activity went to another tab when the prompt was dismissed. All three tests would still pass. The same holds if declining the upgrade still fired the ACTION_VIEW intent: H3 only looks at what happens after the positive click, so it would stay green.

There is a smaller gap in the tab loop too. H1 asserts tab.isShown() before the click and checks the visible fragment after it. It never looks at the button's own state. A RadioButton that is clicked should end up checked. If the tab strip failed to reflect the selection while the fragment still switched, H1 would not notice.

So the suite needs two new cases and one sharper assertion. H4 sends Back, presses the negative button of the exit prompt, and expects the dialog gone, the activity not finishing, and the same tab fragment still the only visible one. H5 starts with server version "2", presses the negative button of the upgrade prompt, and expects the dialog gone, no started activity and the activity still alive on its starting tab. In H1's loop, after the fragment check, I also assert tab.isChecked().

H4 and H1 both need to send Back and check the prompt's text. H5 and H3 both need to wait for the upgrade dialog and check its title. Duplicating those lines in two tests each invites drift: if the prompt text changes, one copy might get updated and the other not. I could leave H1 and H3 untouched and copy the lines into the new tests. Instead I move them into two private helpers next to shownFragment. exitPrompt(activity) sends Back, reads the latest dialog, asserts it is showing and carries the exit message, and returns it. upgradePrompt() waits for a dialog, asserts its title, and returns it. H1 and H3 then call the helpers in place of their inline lines.

For H1 the helper adds one check: the exit dialog must be showing. That only tightens the test. It drops nothing, because the message assertion and the positive click stay exactly as they were. For H3 the helper holds the same waitFor and title assertion it had inline, so H3's checks are unchanged. The comment that explained how Back is delivered moves into exitPrompt's Javadoc, since the mechanism now lives there. H1 keeps a short comment saying what its own remaining lines check.

For H4 I pick the Mine tab before pressing Back, not the Recommend tab the activity starts on. If the cancel path silently reset the shell to its first tab, starting from Recommend would hide that. Starting from Mine makes the difference show up as a failed assertEquals on shownFragment. After the cancel I call exitPrompt a second time. Cancelling must not leave the activity in a state where the next Back exits without asking, and this call checks that through the helper's isShowing and message assertions. Like H1, H4 keeps the controller and ends with pause().stop().destroy(), so the live activity does not outlive the test.

For H5 the key assertion is that getNextStartedActivity returns null after the negative click. H3 already relies on getNextStartedActivity returning the ACTION_VIEW intent right after the positive click. That suggests the shell starts no other activity on launch, because an earlier one would have been returned first. So a null in H5 probably means exactly "declining opened nothing". I also check that the dialog is no longer showing and that the activity is not finishing. Then shownFragment must still report RecommendFragment, since the user never left the starting tab.

Both new tests press BUTTON_NEGATIVE. Whether each prompt really has a negative button is a property of MainActivity, which still has to be checked. If one of them has only a positive button, getButton returns null and the test fails with a NullPointerException. For a test meant to pin down the refusal path that is an acceptable way to fail, because a prompt with no way to refuse is the very defect it should expose.

The @After hook resets the version to "1". Its comment says it is there because H3 leaves the version at "2". H5 now also sets "2", so the comment has to name both tests. The reset itself needs no change, because it already runs after every test. The top-of-file comment describes the tests by number and needs sentences for H4 and H5, plus the checked-tab assertion in H1. The class Javadoc summarises "H1-H3" and becomes "H1-H5", adding the cancel and the declined update. H4 and H5 use assertFalse, so its static import joins assertEquals and assertTrue.

Here is how a concrete defect plays out. Say the exit prompt's negative button calls finish() just like the positive one. Today H1 clicks positive and sees isFinishing() true, and nothing else looks at the negative button, so the run is green. With the new case, H4 clicks negative, Harness.settle(100) runs, and assertFalse(activity.isFinishing()) fails, which points straight at the cancel handler.

A second example: declining the upgrade still launches the browser. Today H3 clicks positive and finds the ACTION_VIEW intent, so it passes. With the new case, H5 clicks negative, and getNextStartedActivity returns an intent whose action is ACTION_VIEW instead of null. assertEquals(null, …) then fails. An honest implementation, where negative just dismisses, gives null there, and all of H5's other checks hold.

The isChecked assertion fits where the loop already asserts the fragment, right after Harness.settle(300). A RadioButton's performClick toggles it to checked when it was unchecked, and every tab in the array starts out unchecked except Recommend. So for four of the five tabs the assertion tests the click handling directly. For recommend_bt, which comes last, it checks that the button is still selected when the user returns to it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's launcher screen. H1 taps each of the five tab buttons and
- * checks that exactly one matching fragment is visible, then sends Back and confirms the exit
- * dialog. H2 polls ACache until a "token" string appears and checks its format. H3 sets
- * Harness.SERVER's version number to "1" and then "2" before starting the activity, and expects an
- * upgrade dialog only for "2". Every test starts after Harness.setUp, and the version goes back to
- * "1" after each one.
+ * checks that the tapped button is checked and exactly one matching fragment is visible, then
+ * sends Back and confirms the exit dialog. H2 polls ACache until a "token" string appears and
+ * checks its format. H3 sets Harness.SERVER's version number to "1" and then "2" before starting
+ * the activity, and expects an upgrade dialog only for "2". H4 sends Back from the Mine tab,
+ * cancels the exit dialog and expects the activity to stay alive on that tab. H5 declines the
+ * upgrade dialog offered for version "2" and expects no activity to be started. Every test starts
+ * after Harness.setUp, and the version goes back to "1" after each one.
  */
 package com.example.mycmsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.Shadows;
 
-/** H1-H3: the launcher shell with its five tabs and the exit prompt, the token, the update check. */
+/**
+ * H1-H5: the launcher shell with its five tabs and the exit prompt, the token, the update check,
+ * cancelling the exit prompt and declining the update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Runs after every test because H3 leaves the version at "2", and any later start of
+     * Runs after every test because H3 and H5 leave the version at "2", and any later start of
      * MainActivity would then get the upgrade dialog.
      */
     @After
@@ -69,6 +75,30 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Sends Back straight to onKeyDown and returns the latest AlertDialog that Robolectric
+     * recorded, after checking that it is showing and carries the exit prompt.
+     */
+    private static AlertDialog exitPrompt(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出程序吗",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Waits for the upgrade dialog and returns it after checking its title. Callers set
+     * Harness.SERVER's version number above the app's before starting MainActivity.
+     */
+    private static AlertDialog upgradePrompt() {
+        assertTrue(Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件升级", Shadows.shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -91,14 +121,12 @@
             tab.performClick();
             Harness.settle(300);
             assertEquals(fragments[i], shownFragment(activity));
+            // The tab strip must reflect the selection, not only the fragment area.
+            assertTrue(tab.isChecked());
         }
 
-        // Back goes straight to onKeyDown, and the prompt is then read from the latest AlertDialog
-        // that Robolectric recorded.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出程序吗",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // exitPrompt sends Back and checks the prompt; confirming it must finish the activity.
+        AlertDialog dialog = exitPrompt(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.settle(100);
         assertTrue(activity.isFinishing());
@@ -128,9 +156,7 @@
 
         Harness.SERVER.setVersionNum("2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("软件升级", Shadows.shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = upgradePrompt();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.settle(100);
         // The port differs between runs, so only the loopback prefix of the intent's data URL is
@@ -139,4 +165,43 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().startsWith("http://127.0.0.1:"));
     }
+
+    @Test
+    public void H4_backThenCancelKeepsActivityOnCurrentTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Harness.settle(500);
+        // Mine rather than the starting tab, so that a reset to Recommend on cancel would show.
+        RadioButton tab = activity.findViewById(R.id.mine_bt);
+        tab.performClick();
+        Harness.settle(300);
+        assertEquals(MineFragment.class, shownFragment(activity));
+
+        // Declining the prompt must dismiss it and leave the activity and its tab as they were.
+        AlertDialog dialog = exitPrompt(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Harness.settle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(MineFragment.class, shownFragment(activity));
+
+        // A second Back must ask again rather than exit without a prompt.
+        exitPrompt(activity);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void H5_decliningUpdateStartsNothingAndKeepsActivity() {
+        Harness.SERVER.setVersionNum("2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = upgradePrompt();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Harness.settle(100);
+        assertFalse(dialog.isShowing());
+        // Unlike H3's positive click, declining must not open the download URL.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(RecommendFragment.class, shownFragment(activity));
+    }
 }
